The pause/resume test only sends the game to the background once, and only during the splash. Backgrounding while the player is already on the map is never checked: nothing shows that the map state survives, that no frames are drawn while away, or that music playing at that moment goes silent and comes back. Going away and returning a second time is not covered either, so a loop or ad hookup that only restarts correctly once would pass. Cover backgrounding on the map, twice in a row, with the same checks the splash case already makes.

Today `backgroundAndBack` launches a returning player, gains window focus and waits for `LifeSteps.SPLASH`. It then pauses, drops focus and stops the activity. It checks that `DrawView.starter.working` is false, that `GameActivity.savedObject` is the canvas instance and that the ads lost their context. It takes a `host.screen()` snapshot, waits 1500 ms and checks the state is still `SPLASH` and the screen unchanged. Then it restarts, starts and resumes, regains focus, and checks the loop runs again and the ads are attached to `host.activity`. Only after that does it go on to the map and check music against focus changes while the activity stays in front.

The gap is that the full background round trip happens exactly once, at the splash. At that moment music has not been confirmed playing, so the test never shows that music which is already playing stops when the game goes away. It also never shows that the map state is kept while away, or that a second pause and resume works as well as the first. A starter that can only be restarted once, or ads that attach on the first resume but not the second, would pass.

I want a second test, `backgroundOnTheMapTwice`. It launches the same way, waits for `LifeSteps.MAP` and for the music. Then it runs two background and foreground rounds. In each round it checks the background invariants and confirms the music stops while away. It waits the same 1500 ms, checks the state is still `MAP` and the snapshot still matches. After coming back it checks the loop and ads, that the state is still `MAP`, and that the music plays again.

The background and foreground steps with their assertions would now appear three times. I pull them into two private helpers, `background(Host)` and `foreground(Host)`, and use them in the existing test too. `background` does pause, focus lost and stop. It asserts the three invariants exactly as they stand today and returns the `host.screen()` bitmap the caller needs as `frozen`. `foreground` does restart, start, resume and focus gained, then asserts `DrawView.starter.working` and the ads context. The existing test keeps every check in the same order and just reads them through the helpers, so nothing is loosened. I prefer this to copying the blocks into the loop, because then the splash and map cases cannot drift apart.

Timing needs some care. The existing comment says the music stop runs on its own thread, which resets the player after stopping it, and the test waits 500 ms before focusing again. In the new test I first wait until `!music()`, then wait the full 1500 ms before coming back. That leaves more than the 500 ms the existing test allows before focus returns. The music check after coming back uses the same 30000 ms limit as elsewhere. The frozen snapshot is taken inside `background` right after `stop`, so the comparison after 1500 ms covers the whole time away, as in the splash case.

For an example, take the launch in the new test. Under the present lines only a recreate leaves the foreground once the canvas state is `LifeSteps.MAP` and the music plays. `ResortTycoonCanvas.getCanvasState()` is checked across a stop only through that recreate, and `music()` is only tested with the activity in front. With the new test, round 0 stops the activity with state `MAP` and music playing. It expects `music()` to turn false, the state to still equal `MAP` after 1500 ms, and the screen to match the snapshot. After restart it expects `MAP` again and `music()` true. Round 1 repeats the same checks on the second restart of `DrawView.starter`.

The splash test behaves as before. At `SPLASH` it stops, checks the three invariants, takes its snapshot, and 1500 ms later expects `SPLASH` and an unchanged screen. Then it restarts and expects the loop running and the ads on `host.activity`, now through the helpers.

The class javadoc describes only the splash scenario. I extend it with one sentence about the map case, repeated backgrounding and silent music while away, so the comment matches what the class checks. No new imports are needed. `Bitmap` is already imported, and every call in the helpers and new test already appears in the file.

@@ -22,10 +22,31 @@
 /**
  * The OS sends the game to the background during the splash and brings it back; the loop
  * stops and restarts where it was, ads detach and attach, music follows the window focus, and an
- * activity built again keeps the same game.
+ * activity built again keeps the same game. The same holds when the game goes away on the map,
+ * more than once, with the music silent while it is away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
+
+	@Test
+	public void backgroundOnTheMapTwice() {
+		Host host = LifeSteps.launchReturning();
+		host.controller.windowFocusChanged(true);
+		assertTrue(host.waitForCanvasState(LifeSteps.MAP, 60000));
+		assertTrue(host.waitUntil(() -> music(), 30000));
+
+		for (int round = 0; round < 2; round++) {
+			Bitmap frozen = background(host);
+			assertTrue("no music in the background", host.waitUntil(() -> !music(), 30000));
+			host.waitMs(1500);
+			assertEquals(LifeSteps.MAP, ResortTycoonCanvas.getCanvasState());
+			assertTrue("no frame in the background", frozen.sameAs(host.screen()));
+
+			foreground(host);
+			assertEquals(LifeSteps.MAP, ResortTycoonCanvas.getCanvasState());
+			assertTrue("the music comes back", host.waitUntil(() -> music(), 30000));
+		}
+	}
 
 	@Test
 	public void backgroundAndBack() {
@@ -33,21 +54,12 @@
 		host.controller.windowFocusChanged(true);
 		assertTrue(host.waitForCanvasState(LifeSteps.SPLASH, 60000));
 
-		host.controller.pause();
-		host.controller.windowFocusChanged(false);
-		host.controller.stop();
-		assertFalse(DrawView.starter.working);
-		assertSame(ResortTycoonCanvas.getInstance(), GameActivity.savedObject);
-		assertNull(AppOnAdActivity.apponAds.getContext());
-		Bitmap frozen = host.screen();
+		Bitmap frozen = background(host);
 		host.waitMs(1500);
 		assertEquals(LifeSteps.SPLASH, ResortTycoonCanvas.getCanvasState());
 		assertTrue("no frame in the background", frozen.sameAs(host.screen()));
 
-		host.controller.restart().start().resume();
-		host.controller.windowFocusChanged(true);
-		assertTrue(DrawView.starter.working);
-		assertSame(host.activity, AppOnAdActivity.apponAds.getContext());
+		foreground(host);
 		assertTrue("the splash goes on to the map", host.waitForCanvasState(LifeSteps.MAP, 60000));
 		assertTrue(host.waitUntil(() -> music(), 30000));
 
@@ -68,4 +80,21 @@
 	private static boolean music() {
 		return SoundManager.getInstance().isPlaying(SoundManager.SOUND_SPLASH_BG);
 	}
+
+	private static Bitmap background(Host host) {
+		host.controller.pause();
+		host.controller.windowFocusChanged(false);
+		host.controller.stop();
+		assertFalse(DrawView.starter.working);
+		assertSame(ResortTycoonCanvas.getInstance(), GameActivity.savedObject);
+		assertNull(AppOnAdActivity.apponAds.getContext());
+		return host.screen();
+	}
+
+	private static void foreground(Host host) {
+		host.controller.restart().start().resume();
+		host.controller.windowFocusChanged(true);
+		assertTrue(DrawView.starter.working);
+		assertSame(host.activity, AppOnAdActivity.apponAds.getContext());
+	}
 }
